Games built on this base can only speak to the players in two ways: ask one player for input, or announce an event to every player at once. There is no way to tell one player something privately, such as a hand of cards or a hint. There is also no way to announce a player's move to everyone else without echoing it back to that player. Game authors need both kinds of directed event. When a message names a player who does not exist, the caller should be told, in the same lenient way an input request to an unknown player is handled today.

Today the base class gives subclasses two channels to the players. `requestInputFromPlayer` exists in a by-name form and a by-index form. It calls `handleInputRequest` on a single player's control. `broadcastEvent` starts one `BroadcastThread` per entry in `playerList` and waits for all of them. The only way to deliver an event goes through `broadcastEvent`, so every event reaches every player. A game that deals private information, or that wants to tell the mover something different from what the table hears, has no way to do it. It would have to reach into `getPlayer(...).getControl()` and repeat the null handling itself.

I want two additions that stay close to the existing idioms. The first is a single-recipient send, with a by-name form and a by-index form that mirror the two `requestInputFromPlayer` overloads. The second is a broadcast that leaves out one player. The by-name send resolves through the `players` map exactly as `requestInputFromPlayer(String)` does. If the name is unknown or the player has no control, it returns `false` instead of throwing. That matches the forgiving "No Such Player" reply of the input request. Because an event has no reply, the natural signal is a boolean rather than a string. The by-index send takes the player from `playerList` through `getPlayer(pn)`. An out-of-range index therefore throws `IndexOutOfBoundsException`, as `requestInputFromPlayer(int)` already does. A player with a null control yields `false`.

For a single recipient I call `handleGameEvent(this, event)` directly on the calling thread. I could wrap one `BroadcastThread` and block on it, but that buys no concurrency with only one receiver. It would also lose any exception the control throws, because `run` only releases the waiter in its `finally`. A direct call lets a failing control surface to the game that sent the message. The event object passed is the game itself, the same as `broadcastEvent` passes through the thread constructor, so a control cannot tell a private event from a broadcast by its source.

For the exclusion broadcast I identify the left-out player by index, not by name. `addPlayer` does not reject duplicate names. `playerList` keeps both entries while the map keeps only the later one. Excluding by name would either skip both players or depend on the map, and both are surprising. By index, exactly one position is skipped. I copy `playerList` and call `remove(int)` on the copy. Since `pn` is a primitive `int`, this is the index overload. For a negative or too-large index it throws `IndexOutOfBoundsException` before any thread starts, so nobody is half-informed.

To share the thread-per-player delivery, the body of `broadcastEvent` moves into a private helper that takes the list of targets. `broadcastEvent(String)` becomes a one-line call passing `playerList` itself. Its behaviour stays the same: same iteration order, same start-all-then-wait pattern, same blocking until every `handleGameEvent` has ended. The existing comment about iterating `playerList` rather than the name map needs rewording. The helper now receives its list, but that list is still drawn from `playerList` in both callers, so the guarantee about reused names still holds for both broadcasts.

The documentation has to keep up. The class comment lists the channels implementations use to talk to players, so it should name the new ones. The `BroadcastThread` comment points at the method that uses it, and it should also point at the exclusion broadcast. The by-name send deserves a comment noting that with a reused name only the later join receives the event. That follows from resolving through the map, and it is the same caveat the input request carries.

Take three players who joined as A, B and C, and a game that calls the exclusion broadcast with index 1 and "B guessed 50: too low". A and C each get the event on their own thread, and the call returns once both are done. B receives nothing. With index 3 the call throws `IndexOutOfBoundsException` and no thread starts. Sending "your card is 7" by name to "B" returns `true`, and only B's control sees the text. Sending it to "Z" returns `false`, and no control is called. By index 3, the send throws just as `requestInputFromPlayer(3, ...)` would.

Existing games are unaffected. The guessing example only calls `broadcastEvent(String)`, `requestInputFromPlayer(int, String)`, `getPlayerName`, `getNumPlayers`, `getRandomSeed` and `getRNG`. None of their signatures or results change. The new methods are `protected`, like the other helpers meant for subclasses, so they widen nothing public. A null control inside a broadcast still makes that thread's `run` fail while the waiter is released. I leave that as it is, because changing it is a separate decision.

A test should pin down a few things. The exclusion broadcast reaches every index but the given one, including when two players share a name. It throws for an out-of-range index without reaching anyone. The by-name send returns `false` for an unknown name and `true` with the event delivered for a known one. With duplicate names, the by-name send reaches the later join while the by-index send can reach either. A control that throws from `handleGameEvent` should make the direct send throw too.

I considered putting the exclusion on `broadcastEvent` as an overload. A two-argument `broadcastEvent` with an int and a string reads ambiguously at the call site, and a distinct name states the intent plainly. A by-name exclusion overload would bring back the duplicate-name ambiguity, so I keep index-only exclusion.

@@ -26,7 +26,9 @@
  * <ol>
  * <li> Write the <code>playGame()</code> method to faciliate the game's action.
  * <li> ...with which they talk to the players via the <code>requestInputFromPlayer()</code>
- * and <code>broadcastEvent()</code> methods.
+ * and <code>broadcastEvent()</code> methods, or address a single player with
+ * <code>sendEventToPlayer()</code> and everyone but one player with
+ * <code>broadcastEventToOthers()</code>.
  * </ol>
  */
 public abstract class GameBase implements GameModel {
@@ -150,12 +152,51 @@
     }
 
     /**
+     * @brief Delivers an event to a single player only, through their game controller.
+     * @param pn The name of the player to inform.
+     * @param event The event's text.
+     * @return <code>true</code> if the event was handed to the player's controller,
+     *         <code>false</code> if no player exists with the given name or it has no controller.
+     */
+    protected boolean sendEventToPlayer(String pn, String event) {
+        // Names resolve through the name map, as in requestInputFromPlayer(String), so with a
+        // reused name only the later join receives the event. Delivery happens on the calling
+        // thread, so an exception from the controller reaches the caller.
+        GamePlayerBase player = players.get(pn);
+        GameControl gc = player == null ? null : player.getControl();
+        if (gc == null) {
+            return false;
+        }
+        gc.handleGameEvent(this, event);
+        return true;
+    }
+
+    /**
+     * @brief Delivers an event to the player at the given index only.
+     * @param pn The index of the player to inform.
+     * @param event The event's text.
+     * @return <code>true</code> if the event was handed to the player's controller,
+     *         <code>false</code> if the player has no controller.
+     */
+    protected boolean sendEventToPlayer(int pn, String event) {
+        // As with requestInputFromPlayer(int), an index outside 0..getNumPlayers()-1 throws
+        // IndexOutOfBoundsException.
+        GameControl gc = getPlayer(pn).getControl();
+        if (gc == null) {
+            return false;
+        }
+        gc.handleGameEvent(this, event);
+        return true;
+    }
+
+    /**
      * <div>
      * A simple thread structure used to break up the task of 'blocking' the
      * broadcast operation in favor of registering each thread's transmission
      * (one for each player).
      * </div>
      * @see #broadcastEvent(String) - The broadcastEvent method that uses this class to establish multithreaded blocking.
+     * @see #broadcastEventToOthers(int, String) - The same delivery, leaving out one player.
      */
     protected class BroadcastThread extends Thread {
 
@@ -208,13 +249,35 @@
      * @param event The event's text that will be broadcasted to all players.
      */
     protected void broadcastEvent(String event) {
+        deliverConcurrently(playerList, event);
+    }
+
+    /**
+     * <div>
+     * Broadcast a message to every player except the one at the given index,
+     * one thread per receiving player.
+     * </div>
+     * @see BroadcastThread - The thread used for delivering the broadcast to each of the players.
+     * @param pn The index of the player to leave out.
+     * @param event The event's text that will be broadcasted to the other players.
+     */
+    protected void broadcastEventToOthers(int pn, String event) {
+        // An index outside 0..getNumPlayers()-1 throws IndexOutOfBoundsException before anyone
+        // is informed. Only that position is skipped, so another player sharing its name still
+        // gets the event.
+        ArrayList<GamePlayerBase> others = new ArrayList<>(playerList);
+        others.remove(pn);
+        deliverConcurrently(others, event);
+    }
+
+    private void deliverConcurrently(ArrayList<GamePlayerBase> targets, String event) {
        
         // Every thread is started before any wait, so players handle the event concurrently. The
         // method returns only after every handleGameEvent call has ended, even one that threw.
         ArrayList<BroadcastThread> bts = new ArrayList<>();
-        // Iterates playerList rather than the name map, so a player whose name a later join
-        // reused still gets the event.
-        for (GamePlayerBase player : playerList) {
+        // The targets are drawn from playerList rather than the name map, so a player whose name
+        // a later join reused still gets the event.
+        for (GamePlayerBase player : targets) {
             
             GameControl gc = player.getControl();
             BroadcastThread bt = new BroadcastThread(gc, this, event);
